Value slots can only be reached by name for the first three values and the maximums of the first two. A driver whose parameters carry a fourth value, or that needs the third value's maximum, has to spell raw keys such as "3" or "21" by hand. Those keys are easy to get wrong and nothing checks them.

Callers should be able to read, write and test any value slot, and its maximum, by position. The existing keys must stay exactly as they are. A position that cannot be encoded without clashing with another slot's key should be rejected.

The class maps string slot keys to variable ids. The naming scheme lives only in the helper bodies and the header comment. The value at position n goes under the digit n: "0", "1" and "2" for the first to third value. The maximum of the value at position n goes under n followed by "1", so "01" is the first value's maximum and "11" is the second's. Each named helper writes its key as a literal, five times over, and there are named helpers for exactly five slots. The third value's maximum has none, and the comment on putThird says so outright.

This gap matters because many parameter classes extend this one. They include sensor, time, weather, battery, call and microphone parameters. At least one subclass already works with generic keys: the sensor parameters call containsKey and getVarId with a varNo string. Any driver that needs a fourth value or a third maximum today must build the key string itself and hope it matches the scheme. A typo such as "12" instead of "21" is silently accepted. The value then lands in a slot nobody reads, and getVarId returns an empty string rather than failing.

What I want is a positional API that encodes the existing scheme in one place. There will be one function for the key of the value at a position and one for the key of its maximum. On top of those come contains, put and get accessors that take the position as an int. The named helpers such as putFirst or getSecondMax then become one-line delegations to the positional accessors. That leaves one definition of the scheme instead of twenty scattered literals.

I considered only adding putThirdMax, getThirdMax and containsThirdMax. That would close the one gap the comment names, but it would not help the next driver that needs a fourth value. It would also add yet another hard-coded literal.

I also considered a single accessor taking the raw key. That already exists as getVarId and putVarId, and it is precisely what lets wrong keys slip through. The positional form is what removes the guesswork.

The interesting edge case is the range of positions. The scheme concatenates the position with "1" for maximums. So the value at position 11 would get key "11", which is already the maximum of position 1. Any two-digit position risks colliding with a maximum key of a one-digit position. A negative position gives keys like "-1" and "-11", which mean nothing.

So I limit positions to 0 through 9 and throw an IllegalArgumentException with the message "value index out of range: " followed by the position for anything else. I weighed returning false or an empty string for out-of-range positions, in the spirit of getVarId's lenient behaviour. Silently ignoring a put would lose data, though, and asking for position 12 is a programming error rather than a missing slot. Failing loudly is the right call there. The check sits in the two key functions, so every accessor inherits it.

I make the two key functions public and static. A subclass that keeps working with raw keys can then still build them correctly without an instance. Since they take an argument and are not named like getters, they will not look like bean properties to any serializer that inspects the class. The only state remains varIdMap.

For the accessor names I use an "At" suffix: containsValueAt, putValueAt, getValueAt, and the same for the maximum. Plain names like containsValue or getValue are generic enough that a subclass might already declare one with a different meaning. An accidental override or clash there would be nasty. Existing public names such as putFirst, getFirst and containsKey keep their signatures, so every subclass and caller compiles as before.

Behaviour of the named helpers has to stay identical. Today putFirst(null) calls removeVarId("0") and then putVarId("0", null). putVarId creates the map if it is missing and, because the id is null, removes the key again. So the up-front removeVarId is redundant. Delegating to putValueAt(0, id), which calls putVarId(valueKey(0), id), gives the same result. The map is created, the slot is cleared for null and set otherwise. The "Passing null clears slot" and "a null id clears it" comments remain true. The comment on putFirstMax, which says containsSecond stays false after it, also remains true because maxKey(0) is "01" and valueKey(1) is "1".

For a concrete example, take a fresh instance and call putThird("v7"). Today that stores {"2": "v7"}. After the change it stores the same, via valueKey(2) returning "2", and getValueAt(2) and getThird both return "v7". Then storing the third value's maximum with putMaxAt(2, "v9") puts "v9" under "21". containsMaxAt(2) answers true, while containsThird is unaffected. Before, the only way to do this was putVarId("21", "v9") typed by hand.

A second example shows the guard. putValueAt(11, "x") throws IllegalArgumentException with the message "value index out of range: 11" and leaves the map untouched. Today the equivalent putVarId("11", "x") would quietly overwrite the second value's maximum.

The comment on putThird currently says there is no maximum slot for the third value. That becomes false once putMaxAt(2, id) can write "21", so I reword it. It will say there is no named helper for that maximum and point to the positional form. The header comment gets a sentence describing the positional accessors and the 0 to 9 range, so the scheme is documented where it is defined.

Tests should pin down several things. valueKey and maxKey must reproduce the existing keys exactly: "0", "1", "2", "01" and "11" for the matching positions. "21" and "3" must come out for position 2's maximum and position 3. Positions -1 and 10 must throw. Each named helper must read and write the same slot as its positional counterpart. Putting null through either form must remove the key and leave an empty string from the getter. No serialized key may change, since saved parameters and the UI binding that reads getVarIdMap depend on them.

@@ -1,8 +1,10 @@
 /*
  * Maps slot keys to variable ids, creating the map lazily on the first put. Helper methods fix the
  * slot keys: "0", "1" and "2" for the first to third value, and "01" and "11" for the first and
- * second value's maximum. Putting a null id removes that slot, and any getter returns an empty
- * string for a missing key rather than null.
+ * second value's maximum. The positional accessors extend the same scheme to any position from 0
+ * to 9: the position itself is the value's key and the position followed by "1" is its maximum's
+ * key. Putting a null id removes that slot, and any getter returns an empty string for a missing
+ * key rather than null.
  */
 package com.evtalia.drivers.all;
 
@@ -61,31 +63,83 @@
     }
 
     /**
+     * Key of the value at the given position: "0" for the first value, "1" for the second and so
+     * on. Only positions 0 to 9 are allowed, because a two-digit position would collide with a
+     * maximum key, e.g. position 11 with "11", the second value's maximum.
+     */
+    public static String valueKey(int index) {
+        checkIndex(index);
+        return String.valueOf(index);
+    }
+
+    /**
+     * Key of the maximum of the value at the given position: "01" for the first value, "11" for
+     * the second and so on.
+     */
+    public static String maxKey(int index) {
+        checkIndex(index);
+        return index + "1";
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("value index out of range: " + index);
+        }
+    }
+
+    public boolean containsValueAt(int index) {
+        return containsKey(valueKey(index));
+    }
+
+    /**
+     * Passing null clears the slot of the value at that position.
+     */
+    public void putValueAt(int index, String id) {
+        putVarId(valueKey(index), id);
+    }
+
+    public String getValueAt(int index) {
+        return getVarId(valueKey(index));
+    }
+
+    public boolean containsMaxAt(int index) {
+        return containsKey(maxKey(index));
+    }
+
+    /**
+     * Passing null clears the maximum slot of the value at that position.
+     */
+    public void putMaxAt(int index, String id) {
+        putVarId(maxKey(index), id);
+    }
+
+    public String getMaxAt(int index) {
+        return getVarId(maxKey(index));
+    }
+
+    /**
      * 是否有第一个值的变量id
      */
     public boolean containsFirst() {
-        return containsKey("0");
+        return containsValueAt(0);
     }
 
     /**
      * Passing null clears slot "0".
      */
     public void putFirst(String id) {
-        if (id == null) {
-            removeVarId("0");
-        }
-        putVarId("0", id);
+        putValueAt(0, id);
     }
 
     public String getFirst() {
-        return getVarId("0");
+        return getValueAt(0);
     }
 
     /**
      * 是否有第一个值的最大值变量id
      */
     public boolean containsFirstMax() {
-        return containsKey("01");
+        return containsMaxAt(0);
     }
 
     /**
@@ -93,74 +147,63 @@
      * putFirstMax, containsSecond stays false.
      */
     public void putFirstMax(String id) {
-        if (id == null) {
-            removeVarId("01");
-        }
-        putVarId("01", id);
+        putMaxAt(0, id);
     }
 
     public String getFirstMax() {
-        return getVarId("01");
+        return getMaxAt(0);
     }
 
     /**
      * 是否有第二个值的变量id
      */
     public boolean containsSecond() {
-        return containsKey("1");
+        return containsValueAt(1);
     }
 
     public void putSecond(String id) {
-        if (id == null) {
-            removeVarId("1");
-        }
-        putVarId("1", id);
+        putValueAt(1, id);
     }
 
     public String getSecond() {
-        return getVarId("1");
+        return getValueAt(1);
     }
 
     /**
      * 是否有第二个值的最大值变量id
      */
     public boolean containsSecondMax() {
-        return containsKey("11");
+        return containsMaxAt(1);
     }
 
     /**
      * "11" holds the second value's maximum; a null id clears it.
      */
     public void putSecondMax(String id) {
-        if (id == null) {
-            removeVarId("11");
-        }
-        putVarId("11", id);
+        putMaxAt(1, id);
     }
 
     public String getSecondMax() {
-        return getVarId("11");
+        return getMaxAt(1);
     }
 
     /**
      * 是否有第三个值的变量id
      */
     public boolean containsThird() {
-        return containsKey("2");
-    }
-
-    /**
-     * The third value has a plain slot "2" but no maximum slot.
+        return containsValueAt(2);
+    }
+
+    /**
+     * The third value has a plain slot "2" but no named helper for its maximum; putMaxAt(2, id)
+     * stores that under "21".
      */
     public void putThird(String id) {
-        if (id == null) {
-            removeVarId("2");
-        }
-        putVarId("2", id);
+        putValueAt(2, id);
     }
 
     public String getThird() {
-        return getVarId("2");
+        return getValueAt(2);
     }
 
 }
